The tab-style container can leave several buttons looking selected at once. Only the first button added gets the group selection. After that, tapping another button, or focusing one by index or by item, points the container at the new item. Its attachment is drawn and receives events. But the previously selected button is never told it is no longer selected, so both buttons show the selected look. The button group also never learns about the change. Exactly one button should carry the selected mark: the one whose attachment is shown and receives input.

The container keeps its current item in `selected`. That field decides which attachment `drawChildren` paints and which attachment gets pointer events nobody else claims. So whatever `selected` points at is, in effect, the visible tab. The buttons carry their own selected state through `setSelected`, and the `PartGroup` called `items` has its own notion of selection through `select(widget, true)`. These three views are supposed to agree.

Today they agree only for the first insert. In `insertItem`, when the group grows to exactly one part, the code sets `selected`, calls `items.select(widget, true)` and marks the widget with `setSelected(true)`. Every later change of selection takes a shortcut. In `focusItem(int, TouchEvent)` the field is overwritten with `getItem(index)` and the new widget is marked with `setSelected(true)`. Nothing clears the old widget, and the group is never told. In `dispatchPointer`, a press on a button assigns `this.selected = item` and does nothing else with selection state. It relies on the button's own press handling, which probably toggles its look but certainly does not unmark the button that was selected before.

Take three tabs A, B and C added in that order. After the inserts, A is selected, marked and selected in the group. Calling `focusIndex(1)` makes B the current item and marks B, but A keeps its mark, so two tabs look active while only B's attachment is painted. A touch press on C then routes through `dispatchPointer`. `selected` becomes C, and A and B both stay marked. Callers switch tabs this way all the time: a shop tab bar focuses index 0, a zodiac scene focuses arbitrary indices, a chat panel re-focuses the current index. The stale marks are easy to hit.

The cause is that selection is written in three different places with three different amounts of bookkeeping. The cleanest fix is one private routine that changes the current item and keeps everything consistent. It remembers the previous item and stores the new one. It clears the previous button's mark when the previous item is a different one. It then tells the group and marks the new button. Every place that used to write `selected` directly calls this routine instead: `focusItem(int, TouchEvent)`, the press branch of `dispatchPointer`, and the first-insert branch of `insertItem`. Routing the first insert through the same routine also makes it the single source of the "select the first button" behaviour. It does exactly what the inline code did before, because there is no previous item at that moment.

I considered a different approach: leave the writes where they are and sweep all children after each change, calling `setSelected(false)` on every button except the current one. That works, but it costs a pass over the children on every press. It also scatters the same loop into several places. Only one other button can ever hold the mark if the invariant is kept from the start, so clearing just the previous one is enough.

The "same item again" case matters. Pressing the already-selected tab, or focusing the current index, as the chat panel does with `getFocusedIndex()`, must not unmark and then re-mark the button, and certainly must not leave it unmarked. The routine only clears the old widget when the old item differs from the new one. The new item is always marked afterwards, so re-selecting is harmless.

The null case keeps its present meaning. The comment in `focusItem` says `selected` is replaced even when `getItem` returns null, and I keep that. Passing null still stores null. It now also clears the previous button's mark, which fits the fact that no attachment is current any more. The group and the new-widget marking are skipped for null. The rest of `focusItem` still checks `this.selected != null` before pressing the button, so that guard now sits right after the call and no longer needs to mark the widget itself.

One side effect is that `items.select(widget, true)` now runs on every selection change, not only on the first insert. That is the point: the group should follow the container. If the group's `select` happens to mark the widget itself, the explicit `setSelected(true)` that follows is redundant but harmless. The order of operations in `focusItem` and `dispatchPointer` is otherwise unchanged. The new item is marked before the press, move and release sequence runs, as before. `pressedChild` and `focusedChild` are still set only when the press returns true.

I also update the comments. The class header gains a sentence saying that only one button carries the selected mark and that moving the selection clears the previous one. The doc on the `selected` field now says the field changes only through the new routine. The comment in `dispatchPointer` that introduces the local-coordinate shift mentions that the press moves the selection.

A test should add three buttons and check that only the first is marked. It should then call `focusIndex(1)` and assert that the first button is unmarked and the second is marked. Next it should dispatch a press at the third button's rectangle and assert that only the third is marked and that `getFocused()` returns its item. Finally it should call `focusAtIndex` on the current index and confirm that the button stays marked.

@@ -1,7 +1,8 @@
 /*
  * Screen-sized container whose children are LayoutItems, each pairing a button with an attachment.
  * insertItem places buttons by layoutMode: 0 keeps their own positions, 1 lays them in a row from
- * nextX and 2 in a column from nextY, gap pixels apart. It selects the first button added. Press,
+ * nextX and 2 in a column from nextY, gap pixels apart. It selects the first button added, and only
+ * one button carries the selected mark at a time: moving the selection clears the previous one. Press,
  * move and release all go to dispatchPointer, which hit-tests the buttons and, on a press, plays
  * the whole press-move-release sequence on the hit button. If no button is hit, the event goes to
  * the selected item's attachment. drawChildren paints the selected attachment first and the
@@ -40,7 +41,8 @@
 	private int nextX;
 	private int nextY;
 	/**
-	 * The current item; it is null until the first insert or focus.
+	 * The current item; it is null until the first insert or focus. It is changed only through
+	 * select, so its button is the only one marked selected.
 	 */
 	private LayoutItem selected;
 	
@@ -66,10 +68,9 @@
 	 * @param e 触摸事件
 	 */
 	private void focusItem(int index, TouchEvent e) {
-		// selected is replaced even when getItem returns null.
-		this.selected = this.getItem(index);
+		// selected is replaced even when getItem returns null; the previous button loses its mark.
+		this.select(this.getItem(index));
 		if(this.selected != null) {
-			this.selected.widget.setSelected(true);
 			// With an event, the button is pressed at its own position and receives press, move
 			// and release in one go. It becomes pressedChild and focusedChild only if the press
 			// returns true. focusIndex passes null, so it only marks the item selected.
@@ -94,6 +95,24 @@
 	private int indexOf(LayoutItem item) {
 		return this.children.indexOf(item);
 	}
+
+	/**
+	 * 切换当前项
+	 * Makes item the current item. The previous item's button is unmarked when it differs from
+	 * item, and item's button is selected in the group and marked. A null item clears the
+	 * current item.
+	 * @param item 布局项
+	 */
+	private void select(LayoutItem item) {
+		LayoutItem previous = this.selected;
+		this.selected = item;
+		if(previous != null && previous != item)
+			previous.widget.setSelected(false);
+		if(item != null) {
+			this.items.select(item.widget, true);
+			item.widget.setSelected(true);
+		}
+	}
 	
 	/**
 	 * 点击事件
@@ -122,9 +141,10 @@
 					// 0 为按下
 					if (e.action == 0) {
 						// The event is shifted into local coordinates for the child (x 100 with
-						// this.x 10 becomes 90), then restored.
+						// this.x 10 becomes 90), then restored. The hit item becomes the
+						// current item and the previously selected button is unmarked.
 						e.setPosition(x - this.x, y - this.y);
-						this.selected = item;
+						this.select(item);
 						boolean flag1 = child.onTouchPress(e);
 						child.onTouchMove(e);
 						child.onTouchRelease(e);
@@ -239,9 +259,7 @@
 			this.addChild(item);
 			// The first button added becomes the selected item.
 			if(this.items.parts.size() == 1) {
-				this.selected = item;
-				this.items.select(widget, true);
-				widget.setSelected(true);
+				this.select(item);
 			}
 		}
 	}
